The web-to-app launch only reaches the repeater user home screen when the invitation lookup delivers a result while the screen is in front. If the connection to Google Play services fails, nothing handles it and the user can be left on the start-up screen. A result that arrives while the app is in the background navigates at a moment when the move can be lost. When Android recreates the screen, the lookup runs again and can pull the user back home. Please make the landing dependable: it should survive these cases and happen once per launch.

The class comment states the job: fetch the invitation after normal start-up, then land on the repeater user home screen. Today that landing hangs on a single event. onResult works out setMbg and calls transitionToRent directly, and nothing else leads there. onConnectionFailed has a body that says only "unimplemented", so a connection failure moves the user nowhere by itself. Whether Play services also fails the queued request in that case is something I would not rely on.

The second weakness is timing. The lookup is asynchronous, so onResult can run after the user has switched to another app and the fragment state is already saved. transitionToRent is called at that moment without any check. The androidx navigation component generally ignores a fragment navigation once state is saved, so the landing is probably dropped, and nothing tries it again when the user returns.

The third is recreation. onCreate goes straight from super.onCreate to building a client, whatever savedInstanceState holds. After a rotation the lookup therefore starts over, and its result calls transitionToRent again. Someone who has moved on from the home screen is then taken back to it, although they launched the app only once.

All three come from treating the callback as the landing itself. I separate the two: an outcome is recorded first, and the landing happens when the activity can perform it. A Boolean, mPendingSetMbg, holds an outcome that still has to be acted on, with null meaning there is none, and mLanded says the landing is done. settleLookup accepts the first outcome only, and landIfPossible acts on it or leaves it waiting. onPostResume calls landIfPossible again, by which time the fragments are resumed and their state is no longer saved.

Filling in onConnectionFailed with a plain call to transitionToRent(false) would be shorter, but it could land twice if a failed result also arrives, and it would do nothing for the background case. Tracking a resumed flag by hand is another option, but the activity is already passed to enableAutoManage and so is a FragmentActivity; asking its fragment manager isStateSaved() answers the exact question without a second flag to keep in step. A connection failure takes the same value as a failed lookup, false, because the comment in onResult already says that a failed lookup still navigates with setMbg false.

Take a connection failure as the first example. Under the present lines onConnectionFailed returns without doing anything, and the user moves only if a result happens to come through onResult. Under the new lines the error code is logged, settleLookup(false) stores false, and with unsaved state landIfPossible sets mLanded to true and calls transitionToRent(false) at once. If a result follows later, onResult returns at its first check, so the invitation intent is not processed after the user has already been sent on.

As a second example, a lookup yields setMbg true while the app is in the background. Now transitionToRent(true) runs immediately against saved state. With the change isStateSaved() is true, so mPendingSetMbg stays true and nothing navigates; on return, onPostResume finds it, clears it and calls transitionToRent(true). If the user rotates afterwards, the saved bundle has STATE_LANDED as true and onCreate returns before any client is built, where today the lookup would begin again. The back stack is then probably restored by the start-up code in super.onCreate, which is worth confirming on a device.

I save only the landed flag and not a waiting outcome. An outcome normally waits precisely because state was saved before it arrived, so writing it into that bundle would hardly ever happen. If the activity is destroyed in that window, the flag is false and the new instance runs the lookup again, as it does now. One thing still needs checking: whether the auto-managed client cancels a request that is in flight when the activity stops. That would leave no outcome to store, and it is a separate matter from the three cases here. The class comment also has to change, since onResult no longer passes its value straight to transitionToRent.

Tests should pin down four things. A connection failure leads to one landing with false, and a result after it causes neither a second landing nor another call to onLaunchFromWebToApp. An outcome delivered after onSaveInstanceState does not navigate until the activity resumes, and then does so with its original value, true as well as false. Recreation after landing starts no lookup and keeps the current destination, while recreation before landing still starts one. The ordinary foreground success should land immediately, as it does today.

@@ -2,7 +2,9 @@
  * Retrieves an App Invite deep link through Google Play services after the normal MainActivity
  * start-up, then lands on the repeater user home screen. onCreate builds an auto-managed
  * GoogleApiClient and requests the invitation. onResult receives it, lets onLaunchFromWebToApp
- * handle the invitation intent, and passes that method's result to transitionToRent.
+ * handle the invitation intent, and settles the lookup with that method's result. A failed
+ * connection settles it too. The landing happens once per launch, and waits for the activity to
+ * resume if the fragment state is already saved when the outcome arrives.
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
 
@@ -27,10 +29,21 @@
         ResultCallback<AppInviteInvitationResult> {
 
     private static final String LOG_TAG = "WebToAppActivity";
+    private static final String STATE_LANDED = "web_to_app_landed";
+
+    // Outcome of the lookup that still has to be acted on; null while there is none.
+    private Boolean mPendingSetMbg;
+    // True once this launch has been taken to the home screen.
+    private boolean mLanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity that has already landed must not pull the user back home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDED)) {
+            mLanded = true;
+            return;
+        }
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and routes connection failures to onConnectionFailed.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -44,7 +57,21 @@
 
     }
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catch up on an outcome that arrived while the activity was in the background.
+        landIfPossible();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDED, mLanded);
+    }
+    @Override
     public void onResult(AppInviteInvitationResult result) {
+        if (isLookupSettled()) {
+            return;
+        }
 
         boolean setMbg;
         // A failed lookup still navigates, only with setMbg false.
@@ -57,11 +84,43 @@
             setMbg = false;
         }
         // 賃貸で遷移させる
-        transitionToRent(setMbg);
+        settleLookup(setMbg);
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // unimplemented
+        // Without a connection there is no invitation to read, so land as for a failed lookup.
+        HomesLog.e(LOG_TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode());
+        settleLookup(false);
+    }
+
+    private boolean isLookupSettled() {
+        return mLanded || mPendingSetMbg != null;
+    }
+
+    /**
+     * 取得結果を確定する(最初の結果のみ有効)
+     * @param setMbg mbgを設定するかどうか
+     */
+    private void settleLookup(boolean setMbg) {
+        if (isLookupSettled()) {
+            return;
+        }
+        mPendingSetMbg = setMbg;
+        landIfPossible();
+    }
+
+    /**
+     * 確定済みの結果があり、画面遷移できる状態であれば遷移する
+     */
+    private void landIfPossible() {
+        // Navigation after the state is saved can be lost; onPostResume tries again.
+        if (mPendingSetMbg == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean setMbg = mPendingSetMbg;
+        mPendingSetMbg = null;
+        mLanded = true;
+        transitionToRent(setMbg);
     }
 
     /**
